The small native ad view assembles its template data inside the view's content block, so fixed values are regrouped each time that block runs and the block is harder to read than it should be. Assemble the data once per call, outside the content, with the displayed ad unchanged.

The block handed to createComposeView does two jobs. It places NativeAdTemplate with the modifier it receives, and it also constructs a NativeAdTemplateData out of seven values: headline, body, cta, rating, sponsored, onDismiss and onClick. All seven are already settled when the block is created, and only the modifier arrives from inside. The nesting therefore hides the one thing that really varies, and it suggests that the data depends on composition when it does not.

The block is probably composable content, so Compose may run it more than once for a single view. Take a block that runs three times: under the present lines it constructs three NativeAdTemplateData objects from identical values. With the data held in a local, templateData, before the view is created, there is one object and all three runs pass it on. For an ad without a body, body is null in both forms, and the template receives the same null.

I could wrap the construction in remember inside the block, but that adds Compose machinery and keys for values that never change during the call. Inlining the asset locals into the constructor call would be shorter, but doing that inside the block would move asset creation into composition, which is worse. A plain local is enough. I keep the same named arguments in the same order, so the mapping from values to template fields stays easy to check. I also state the rule in the header comment, because otherwise it would be easy to drift back to building the data in the content.

The construction now happens even if the returned view is never composed. That should cost next to nothing, since NativeAdTemplateData looks like a plain holder, though its constructor is worth a quick check for side effects. A test should pin down that an ad with every asset still yields a view showing the same pieces, and that one without a body or rating still yields a view.

@@ -4,6 +4,8 @@
  * required, and if any one is missing the call returns null; the body and rating may be absent.
  * Asset clicks go through the per-asset handlers, and other clicks on the template go through a
  * default handler that reports a null asset id.
+ * The template data is assembled once per call, before the view is created; the view's content only
+ * passes it on.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -45,18 +47,20 @@
         // asset id.
         val onClick = DefaultAssetIdClick(onAssetIdClick = onAssetIdClick)
 
+        val templateData = NativeAdTemplateData(
+            headline = headlineText,
+            body = body,
+            cta = cta,
+            rating = rating,
+            sponsored = sponsored,
+            onDismiss = onDismiss,
+            onClick = onClick,
+        )
+
         return createComposeView(activity) {
             NativeAdTemplate(
                 modifier = it,
-                data = NativeAdTemplateData(
-                    headline = headlineText,
-                    body = body,
-                    cta = cta,
-                    rating = rating,
-                    sponsored = sponsored,
-                    onDismiss = onDismiss,
-                    onClick = onClick,
-                ),
+                data = templateData,
             )
         }
     }
